When the current month's list has no entry for today, the date-change refresh does nothing, so the small and big home-screen widgets go on showing whichever day was drawn last. The user sees yesterday's feast and importance image presented as today's, with no hint that they are out of date. In that case the placed widgets should stop showing the earlier day: its texts and importance image should be gone, and the next day that does have an entry should appear as usual. Days that have an entry must look exactly as they do now.

The refresh walks the list that MonthUtils.getDaysForMonth returns for the current month and calls updateWidgets for each entry whose dayNumber equals the calendar's DAY_OF_MONTH. The decision to draw therefore sits inside the loop body, and nothing happens after the loop. If no entry matches, updateWidgets is never called, nothing is pushed to AppWidgetManager, and no other branch notices that the lookup came up empty. The existing comment even states that a missing day is silent.

Silence is the wrong outcome for a widget, because a widget is not redrawn on demand like a screen. The home screen keeps the last content it was given until something new is pushed. Doing nothing on a day without an entry therefore means showing the previous day's text as if it belonged to today. In a calendar, a confidently wrong day is worse than an empty one, since the user has no way to tell that it is stale.

Take a month whose list holds the numbers 13, 14 and 16. On the 14th the present lines match one entry and draw it. On the 15th the comparison is false for all three, so updateWidgets is not reached and the widgets still show the 14th. With the new lines, the lookup on the 15th yields null, updateWidgets runs with that null, and every placed instance is emptied. On the 16th the lookup finds its entry again and the normal drawing path fills the widgets.

The lookup has to produce a value, present or absent, rather than trigger drawing as a side effect. I turn the loop into a search that returns the matching entry or null and then call updateWidgets exactly once. That makes the missing case explicit in the type: the day parameter becomes nullable, and the compiler then forces each drawing site to decide what to do without a day.

Which match to take needs some care. Today, if two entries carry the same number, the widgets are drawn for the first and immediately redrawn for the second, so the last one is what stays on screen. Taking the first match would quietly change what the user sees on such a day. I use lastOrNull for that reason: with two entries numbered 15, the second is still the one displayed, and the only difference is that the intermediate draw no longer happens.

The emptying itself could be attempted by pushing a new RemoteViews for the layout without filling it. I don't trust that, because a widget host may apply an update with the same layout onto the views it already holds, and in that case only the recorded actions take effect. A RemoteViews with no actions would then leave yesterday's text where it is. The blank state has to be written out as explicit actions on each view that carries day content.

The same reuse of views argues against hiding things through visibility. If a view is made invisible today and the drawing code for tomorrow only writes text into it, it could stay invisible. Whether WidgetManager resets visibility is something I would have to check there, and I would rather not depend on it. Setting the texts to an empty string and the image to the platform's transparent colour changes the same properties a later draw probably sets anyway, so the next real entry should simply overwrite them.

I also considered leaving the drawing code alone and building an empty DayData to pass through the usual path. That would mean inventing values for its fields, including an importance, and a made-up importance would likely put a made-up image on the widget. A small private clearDay helper that takes the RemoteViews, the image id and the text ids is more honest. It keeps the file's habit of naming each layout's view ids at the call site, which matters because the small layout has a single info view where the big one has separate number and name views.

Both loops need the choice between clearing and drawing, since either kind of widget can be stale. In each, a null day goes to clearDay and any other day goes to the same showSmallDay or showBigDay call with the same arguments as before. The push through updateAppWidget comes after that choice, so a cleared RemoteViews reaches the instance by the same route as a filled one. The header comment, the lookup comment and the doc on updateWidgets all describe the old contract and have to say what null now means.

One thing does not carry over to the empty state: if showSmallDay or showBigDay also attaches a click action, clearDay does not attach one. A host that reuses its views probably keeps the earlier action, while a host that inflates the layout afresh would have none until the next filled day. I accept that, because the defect here is the wrong content on screen, but it is worth checking in WidgetManager.

There is also a small effect on parsing. The present loop converts dayNumber for every entry, whereas lastOrNull on a list searches from the end and stops at the first hit it meets there. For well-formed numbers the result is identical. An entry whose number cannot be converted could now go untouched when it comes before today's match, which only makes the refresh more tolerant.

A test should pin down three cases with a placed small and a placed big widget. Without an entry for today, after an earlier day has been drawn, all day texts are empty and the earlier importance image is gone. With one matching entry, the widgets show that entry, including when the previous refresh had emptied them, since that sequence exercises the reuse of views. With two entries for the same number, the later one is displayed.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the home-screen widgets with the current day's entry when a broadcast arrives.
- * onReceive parses the bundled year JSON, finds today's entry in the current month's list and
- * passes it to updateWidgets. For each placed widget instance, updateWidgets builds a fresh
- * RemoteViews, has WidgetManager fill it from the DayData and pushes it through AppWidgetManager.
+ * onReceive parses the bundled year JSON, looks up today's entry in the current month's list and
+ * passes it to updateWidgets, or null when the list has no such entry. For each placed widget
+ * instance, updateWidgets builds a fresh RemoteViews, has WidgetManager fill it from the DayData,
+ * or empties it when there is none, and pushes it through AppWidgetManager.
  * Small widgets are handled first, then big ones, each with its own layout and view ids.
  */
 package com.galnevex.calendarortodox.usecases.datechange
@@ -37,19 +38,21 @@
             val year = jsonConverter.jsonToYear(calendarItemsString)
             val calendar = Calendar.getInstance()
             calendar.time = Date()
-            // Same matching as DataProvider, with the zero-based month. Here a missing day is
-            // silent, and the widgets are redrawn once for every entry whose number matches today.
-            MonthUtils.getDaysForMonth(year, calendar.get(Calendar.MONTH)).forEach { data ->
-                if (data.dayNumber.toInt() == calendar.get(Calendar.DAY_OF_MONTH))
-                    updateWidgets(it, data)
-            }
+            // Same matching as DataProvider, with the zero-based month. If several entries carry
+            // today's number, the last one is shown. A missing day is passed on as null, so that
+            // the widgets are emptied instead of keeping the entry of an earlier day.
+            val dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH)
+            val today = MonthUtils.getDaysForMonth(year, calendar.get(Calendar.MONTH))
+                .lastOrNull { data -> data.dayNumber.toInt() == dayOfMonth }
+            updateWidgets(it, today)
         }
     }
 
     /**
-     * Redraws both the small and the big widgets for the given day.
+     * Redraws both the small and the big widgets for the given day, or empties them when there is
+     * no entry to show and [day] is null.
      */
-    private fun updateWidgets(context: Context, day: DayData) {
+    private fun updateWidgets(context: Context, day: DayData?) {
         val widgetManager = WidgetManager()
         var appWidgetManager = AppWidgetManager.getInstance(context)
         var thisWidget = ComponentName(
@@ -64,8 +67,17 @@
                 // Each instance gets its own RemoteViews inflated from the small layout.
                 val remoteViews = RemoteViews(context.packageName, R.layout.small_appwidget)
                 // The ids passed all belong to small_appwidget; showSmallDay writes the day's text
-                // and importance image into them.
-                widgetManager.showSmallDay(
+                // and importance image into them, clearDay empties them when there is no entry.
+                if (day == null)
+                    clearDay(
+                        remoteViews,
+                        R.id.day_importance_image_view,
+                        R.id.day_info_text_view,
+                        R.id.dayLowTitleTextView,
+                        R.id.dayMediumTitleTextView,
+                        R.id.dayHighTitleTextView
+                    )
+                else widgetManager.showSmallDay(
                     context,
                     remoteViews,
                     R.id.day_info_text_view,
@@ -93,7 +105,17 @@
                 val remoteViews = RemoteViews(context.packageName, R.layout.big_appwidget)
                 // showBigDay takes separate number and name views where showSmallDay takes a
                 // single info view.
-                widgetManager.showBigDay(
+                if (day == null)
+                    clearDay(
+                        remoteViews,
+                        R.id.day_importance_image_view,
+                        R.id.day_number_text_view,
+                        R.id.day_name_text_view,
+                        R.id.dayLowTitleTextView,
+                        R.id.dayMediumTitleTextView,
+                        R.id.dayHighTitleTextView
+                    )
+                else widgetManager.showBigDay(
                     context,
                     remoteViews,
                     R.id.day_number_text_view,
@@ -111,4 +133,16 @@
         }
     }
 
+    /**
+     * Empties the given text views and the importance image. The home screen may apply an update
+     * onto the views it already shows, so each of them has to be overwritten explicitly; an
+     * untouched RemoteViews could leave the earlier day visible.
+     */
+    private fun clearDay(remoteViews: RemoteViews, imageViewId: Int, vararg textViewIds: Int) {
+        for (textViewId in textViewIds) {
+            remoteViews.setTextViewText(textViewId, "")
+        }
+        remoteViews.setImageViewResource(imageViewId, android.R.color.transparent)
+    }
+
 }
